Each weekly warm-up builds a WebView for each of its two pages and then forgets about it. Nothing releases those WebViews when their work is over, so their native resources linger until the garbage collector happens to notice, and nothing visibly keeps one alive while its page is still loading. Make each pre-cache WebView live exactly as long as it is useful: it must stay alive while its page loads, be destroyed shortly after the page settles, and be destroyed within about two minutes even if the page never finishes. Pages, cache settings and schedule stay as they are.

Both runnables do the same thing today. They create a WebView into a local variable, switch on JavaScript and the app cache, choose LOAD_CACHE_ELSE_NETWORK, attach a plain WebChromeClient and a plain WebViewClient, and call loadUrl. Then run() returns and the local variable is gone. loadUrl is asynchronous, so at that moment the page has hardly begun to load.

Two problems follow from that. The first is that destroy() is never called, so a WebView that has served its purpose keeps its renderer-side resources, and any script timers on its page, until it is finalized, if that ever happens promptly. The second is the reverse: the runnable keeps no reference to the view, so whether it survives the load depends on what the framework happens to hold internally. A cache warmer that might be collected halfway through is not something I want to rely on.

The plain WebViewClient is the reason the code cannot do better as it stands. It ignores onPageFinished, so this class never learns that a page is done. I need a client that listens for that and owns the end of the view's life. I make it a small inner class, PreCacheWebViewClient, which extends WebViewClient and overrides only onPageFinished. Every other callback, including how links and redirects are handled, keeps the default behaviour it gets now.

Destroying the view directly inside onPageFinished is the obvious short solution, but I reject it for two reasons. Tearing a WebView down from within one of its own callbacks is fragile. Also, the main document finishing is not the same as the cache being full: the app cache can still be fetching its entries, and scripts can still request assets. So the client waits ten seconds after the finish, and the destruction always runs as a separate message on uiHandler.

A finish callback alone is not enough either, because a stalled connection might never deliver one. The client therefore schedules its own destruction as soon as it is constructed, at a deadline two minutes ahead. When onPageFinished arrives, it cancels that message and posts a new one at the earlier of ten seconds from now and the original deadline. The client is itself the Runnable, so one removeCallbacks call is enough to ensure there is never more than one pending message for a view.

Keeping the deadline fixed matters for pages that finish repeatedly. A script redirect can report a finish for the first address and then another for the target, and each should get its full settling time. If every finish simply pushed the end back by ten seconds, a page that reloads itself every few seconds would never be released. Taking the minimum with deadlineMs closes that gap.

The pending message also solves the lifetime problem without any extra bookkeeping. The main looper's queue holds the client, and the client holds its WebView in a field, so the view is strongly reachable from construction until run() destroys it. I considered a set of active WebViews on the checker, but the checker itself may well be dropped early: the header comment says the posting method returns at once and the checker is unregistered before either page has loaded. A set on an object that nobody holds would protect nothing by itself.

Some times make this concrete. Suppose the first page is created at uptime 1,000 ms and finishes at 4,000 ms. Under the present lines the finish goes unnoticed and destroy() is never called. Under the new ones the deadline is 121,000 ms, the finish moves the message to 14,000 ms, and the view is destroyed then. If the same page only finishes at 115,000 ms, ten seconds more would be 125,000 ms, so the minimum keeps 121,000 ms. If it never finishes, 121,000 ms applies as well.

These times are on the SystemClock.uptimeMillis clock, which is the one postAtTime expects. It stops while the device is in deep sleep, so two minutes means two minutes of awake time. That suits a page load, which makes little progress while the processor is asleep.

With a lifecycle to attach, two copies of the setup become a liability, so I move the shared part into createPreCacheWebView. The two copies differ in the order of the setters, which should not matter since all of them run before loadUrl, and in one real respect: only the first runnable sets the default text encoding to utf-8. I leave that line in that runnable, so the second page does not silently gain a setting. Each runnable also keeps its own loadUrl call, so the addresses do not move.

One late callback needs care. If onPageFinished were delivered after destruction, the client would schedule a second destroy on a dead view, so a destroyed flag makes it return early. No locking is needed, because creation, the page callbacks and the posted message all belong to the UI thread. On the outside nothing changes: the generated factory still calls the constructor without arguments, and the members injector still sets imageCache. The header comment should now state when the throwaway views are destroyed.

A test with a controllable main looper should pin down four things: no destruction before a finish or the deadline, destruction ten seconds after a single finish, a second finish restarting the wait, and a late or missing finish still ending at two minutes. It should also check that the utf-8 default is set only for the first page and that both views still use LOAD_CACHE_ELSE_NETWORK. The ten-second and two-minute values are my own judgement rather than measurements, so they sit in named constants where they are easy to tune.

@@ -3,12 +3,14 @@
  * sign-in. blockingTask only posts two runnables to the main looper, because WebView must be
  * created and driven on the UI thread. It returns at once, so Checker unregisters the checker and
  * records the check time before either page has loaded. Each runnable builds a throwaway WebView
- * that reads from cache when it can and otherwise goes to the network.
+ * that reads from cache when it can and otherwise goes to the network. The WebView is destroyed
+ * shortly after its page finishes, or when its load timeout runs out, whichever comes first.
  */
 package com.velvadex.android.checker;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
 {
     private static final String PREF_NAME = "assetPreCacheChecker";
     private static final long RECHECK_DURATION_MS = 604800000L;    // week
+    private static final long LOAD_TIMEOUT_MS = 120000L;    // 2 minutes
+    private static final long SETTLE_DURATION_MS = 10000L;    // 10 seconds
 
     @ForApplication
     @Inject
@@ -71,20 +75,31 @@
         return false;
     }
 
+    /**
+     * Builds a WebView that fills the cache and is destroyed by its client when it is done. Must
+     * be called on the UI thread.
+     */
+    private WebView createPreCacheWebView()
+    {
+        WebView webView = new WebView(appContext);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // App cache files go under the application's cache directory taken from appContext.
+        settings.setAppCachePath(appContext.getCacheDir().getPath());
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new PreCacheWebViewClient(webView));
+        return webView;
+    }
+
     private class ShoeGuideWebViewUiRunnable implements Runnable
     {
 
         @Override
         public void run()
         {
-            WebView webView = new WebView(appContext);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.setWebViewClient(new WebViewClient());
-            // App cache files go under the application's cache directory taken from appContext.
-            webView.getSettings().setAppCachePath(appContext.getCacheDir().getPath());
+            WebView webView = createPreCacheWebView();
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             webView.loadUrl("https://assets.example/connected-workout-guide/");
         }
@@ -94,16 +109,48 @@
 
         @Override
         public void run() {
-            WebView webView = new WebView(appContext);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setAppCachePath(appContext.getCacheDir().getPath());
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.setWebViewClient(new WebViewClient());
+            WebView webView = createPreCacheWebView();
             // The address comes from AtlasShoeGuideWebActivity.getLocalizedUrl, so which page gets
             // cached depends on what that method returns for this context.
             webView.loadUrl(AtlasShoeGuideWebActivity.getLocalizedUrl(appContext));
         }
     }
+
+    /**
+     * Destroys its WebView when run. The message pending on the UI thread also keeps the WebView
+     * reachable until then.
+     */
+    private class PreCacheWebViewClient extends WebViewClient implements Runnable
+    {
+        private final WebView webView;
+        private final long deadlineMs;
+        private boolean destroyed;
+
+        PreCacheWebViewClient(WebView webView)
+        {
+            this.webView = webView;
+            deadlineMs = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+            uiHandler.postAtTime(this, deadlineMs);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            if (destroyed)
+            {
+                return;
+            }
+            // A page can finish more than once, so each finish restarts the wait up to the deadline.
+            uiHandler.removeCallbacks(this);
+            long settledMs = SystemClock.uptimeMillis() + SETTLE_DURATION_MS;
+            uiHandler.postAtTime(this, Math.min(settledMs, deadlineMs));
+        }
+
+        @Override
+        public void run()
+        {
+            destroyed = true;
+            webView.destroy();
+        }
+    }
 }
